Picture sizes in the navigation template are fixed. Every row value other than 4 gets pictures a fifth of the window wide at 216:168, even in a three-column grid, and the square pictures for row 4 always fill half a quarter. Screens with other artwork or column counts cannot adjust this. Let a caller choose the column count, margin and proportions for the first layout, and how much of its quarter the square picture fills. Screens that choose nothing must look as they do now. Reject meaningless values at once, and never let a margin wider than the window produce a negative size.

The adapter sizes its pictures in code when a row is bound, and every number in that calculation is a literal. For row 4 the side of the square is the window width divided by 4 and multiplied by 0.5. For any other row it takes 22 and 110.0 off the window width, divides by 5, and derives the height with 168/216. Nothing a caller passes reaches those numbers, apart from row choosing between the two branches.

That matters because row is not always 4 or 5 as far as this class is concerned. The places that build the adapter pass it a span count, a column count or an item type span, so the value probably follows how the grid is laid out. A three-column grid takes the second branch and still gets fifth-width pictures. On a 1080 px window that is 948 / 5, so 189 px wide and 147 px high, in a grid where each column has roughly 316 px once the same margin is off.

The tempting shortcut is to divide by row instead of 5. It is a one-word change and would suit the three-column case, but it would silently resize pictures on every existing screen whose row is neither 4 nor 5. I can't assume those screens want that; some may have been designed around the small picture. The new sizing therefore has to be something a caller asks for, with today's numbers as the defaults.

More constructor parameters are the other obvious route. The constructor already takes four arguments, and the sizing would add up to five more, most of them bare integers. The class already has a setter for its click listener, so optional configuration through setters fits how it is used. The constructor stays as it is and existing construction compiles unchanged.

I want two setters rather than one, because the two branches have different shapes. The general layout needs a column count, a margin and a ratio, and those only make sense together, so setPictureSize takes all four numbers at once. The square layout has a single degree of freedom, the share of the quarter, so setSquarePictureScale takes one double. Each one affects only its own branch, and the comments say so, since calling the wrong one for a given row would otherwise look like a bug.

The defaults need to reproduce the present arithmetic exactly. The margin becomes the integer 22 + 110, which is 132, and subtracting that before the cast to int gives the same result as subtracting 22 and then 110.0. The width is still cut to an int before the integer division by the column count. The height still multiplies by 168 before dividing by 216, and that order matters: dividing first would give zero. At 1080 px the path is still 948, then 189, then 147. The square branch keeps its division by 4 ahead of the multiplication, and the scale stays a double, so 1080 px still gives 135.

With values supplied, the same window behaves as one would expect. Three columns, a 132 px margin and a 1:1 ratio give 948 / 3 = 316 px for both sides. A square scale of 0.75 gives 270 * 0.75 = 202.5, which the cast cuts to 202 px, where the present code can only ever give 135.

A configurable margin makes one odd case much easier to reach. LayoutParams treats -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so a small negative width is not merely invalid, it means something quite different. A 1080 px window with a margin of 1085 and five columns would compute -5 / 5 = -1, and the picture would stretch to its parent. I clamp the remaining width at zero before dividing, so an excessive margin yields an empty picture.

Strictly, that clamp also touches the defaults, but only for a window narrower than the 132 px margin. At 127 px the present lines give a width of -1, and the new ones give 0. No ordinary phone or tablet window is that narrow, and a zero size is the honest answer there, so I accept the difference rather than add a condition to preserve it.

Other bad arguments are better refused in the setter. A column count of zero, or a zero ratio width, would only surface as an ArithmeticException during binding, far from the call that caused it. So setPictureSize throws IllegalArgumentException when the columns or either ratio part is not positive, or when the margin is negative. A margin of zero is fine and means the full window width is shared.

For the square scale, the accepted range is above 0 and up to 1, because beyond 1 the picture is wider than the quarter it is meant to sit in. I write the test as a negated positive condition so that NaN is refused too; comparing with <= 0 and > 1 separately would let it through. Both setters check their arguments before assigning anything, so a rejected call leaves the previous sizing whole.

The layout parameters are set while binding, so a setter called after the list is on screen would appear to do nothing until rows happened to be bound again. Each setter therefore ends with notifyDataSetChanged. Called before the adapter is attached, which is how I expect it to be used, that has no observers to tell and costs nothing. Like any such notification it must not come in the middle of a layout pass, and it belongs on the main thread.

One limit stays. An entry whose picture is null skips the whole sizing block, so after a size change it keeps whatever size its image view already has. There is no new picture to fit in that case, and altering how such entries behave is a separate question, so I only extend the comment there to state the consequence. Several other comments describe the size as a fixed fifth or a fixed half; those have to speak of defaults now, or they mislead the next reader.

Tests should pin the defaults first: with a 1080 px window, 189 by 147 for a row of 5 and also for a row of 3, and 135 square for a row of 4. Then the configured cases, 316 by 316 and 202 square, plus a check that setting one layout's size leaves the other alone. The margin wider than the window should give 0 by 0. Finally, each refused argument should throw, and a bind afterwards should still use the earlier sizes.

@@ -1,9 +1,11 @@
 /*
  * Binds navigation entries, each made of a picture, an optional coloured title and a click target.
  * The row value picks one of two image views and one of two sizing rules. When row is 4, a square
- * picture fills half a quarter of the window width. Otherwise the picture width is a fifth of the
- * window width after a fixed margin is taken off, and its height follows a 216:168 ratio. Clicks
- * are passed with the bound entity and position to a listener set through a setter.
+ * picture fills part of a quarter of the window width, half of it by default. Otherwise a margin is
+ * taken off the window width, the rest is shared between a number of columns, and the height follows
+ * a ratio. The defaults are a fifth of the width and a 216:168 ratio. Both rules can be adjusted
+ * through setters. Clicks are passed with the bound entity and position to a listener set through
+ * a setter.
  */
 package com.raltelin.qianheshengyun.app.module.firstpage.adapter;
 
@@ -32,17 +34,37 @@
 
 /**
  * Description: 导航模板，每项显示图片和标题<br>
+ * 图片尺寸有默认值，可通过 setPictureSize 和 setSquarePictureScale 调整<br>
  */
 public class NavigationTemplateAdapter extends RecyclerView.Adapter<NavigationTemplateAdapter.MyViewHolder> {
 
+    private static final int DEFAULT_PICTURE_COLUMNS = 5;
+    private static final int DEFAULT_PICTURE_MARGIN = 22 + 110;
+    private static final int DEFAULT_PICTURE_RATIO_WIDTH = 216;
+    private static final int DEFAULT_PICTURE_RATIO_HEIGHT = 168;
+    private static final double DEFAULT_SQUARE_PICTURE_SCALE = 0.5;
+
     private Context mContext;
     private List<HomeRowContentEntity> mContentList;
     /**
      * The value 4 selects the square four-column image view; any other value selects the
-     * fifth-width image view.
+     * image view sized by column count, margin and ratio.
      */
     private int row;
     private GroupAdapterHomeFragment mGroupAdapterHomeFragment;
+
+    /**
+     * Size rule for every row value other than 4. The margin is in pixels.
+     */
+    private int mPictureColumns = DEFAULT_PICTURE_COLUMNS;
+    private int mPictureMargin = DEFAULT_PICTURE_MARGIN;
+    private int mPictureRatioWidth = DEFAULT_PICTURE_RATIO_WIDTH;
+    private int mPictureRatioHeight = DEFAULT_PICTURE_RATIO_HEIGHT;
+
+    /**
+     * Size rule for row 4: the part of a quarter of the window width that the picture fills.
+     */
+    private double mSquarePictureScale = DEFAULT_SQUARE_PICTURE_SCALE;
 
     public NavigationTemplateAdapter(Context mContext, List<HomeRowContentEntity> datas, int row, GroupAdapterHomeFragment activity) {
         this.mContext = mContext;
@@ -51,6 +73,44 @@
         this.mGroupAdapterHomeFragment = activity;
     }
 
+    /**
+     * Sets the picture size used when row is not 4. Has no effect on the square pictures of row 4.
+     *
+     * @param columns     number of pictures that share the window width, at least 1
+     * @param marginPx    pixels taken off the window width before it is shared, 0 or more
+     * @param ratioWidth  width part of the width:height ratio, at least 1
+     * @param ratioHeight height part of the width:height ratio, at least 1
+     */
+    public void setPictureSize(int columns, int marginPx, int ratioWidth, int ratioHeight) {
+        if (columns <= 0 || ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("columns and ratio must be positive");
+        }
+        if (marginPx < 0) {
+            throw new IllegalArgumentException("margin must not be negative");
+        }
+        this.mPictureColumns = columns;
+        this.mPictureMargin = marginPx;
+        this.mPictureRatioWidth = ratioWidth;
+        this.mPictureRatioHeight = ratioHeight;
+        // The size is applied while binding, so rows already on screen have to be bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how much of a quarter of the window width the square picture fills when row is 4.
+     * Has no effect on other row values.
+     *
+     * @param scale above 0 and up to 1, where 1 fills the whole quarter
+     */
+    public void setSquarePictureScale(double scale) {
+        // Written as a negated range check so that NaN is refused too.
+        if (!(scale > 0 && scale <= 1)) {
+            throw new IllegalArgumentException("scale must be above 0 and up to 1");
+        }
+        this.mSquarePictureScale = scale;
+        notifyDataSetChanged();
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new MyViewHolder(LayoutInflater.from(mContext).inflate(R.layout.navigation_template_item, parent, false));
@@ -61,7 +121,8 @@
         final HomeRowContentEntity model = mContentList.get(position);
         String pictureUrlPath = model.getPicture();
         String title = model.getTitle();
-        // When the picture is null, neither image view is resized or loaded.
+        // When the picture is null, neither image view is resized or loaded, so such an entry keeps
+        // the size its image view already has even after the size rule is changed.
         if (pictureUrlPath != null) {
             //动态适配ImageView的尺寸
             int artImgWidth = 0;
@@ -69,18 +130,20 @@
                 ViewUtil.setViewVisibility(View.GONE, holder.iv);
                 ViewUtil.setViewVisibility(View.VISIBLE, holder.iv4);
 
-                // For example, a 1080 px window gives 1080 / 4 * 0.5 = 135 px for each side.
-                artImgWidth = (int) (DeviceUtil.getWindowWidth(mContext) / 4 * 0.5);
+                // With the default scale, a 1080 px window gives 1080 / 4 * 0.5 = 135 px for each side.
+                artImgWidth = (int) (DeviceUtil.getWindowWidth(mContext) / 4 * mSquarePictureScale);
                 LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(artImgWidth, artImgWidth);
                 linearParams.gravity = Gravity.CENTER;
                 holder.iv4.setLayoutParams(linearParams);
                 ImageLoadManager.getInstance().getFrame().loadImage(mContext, model.getPicture(), holder.iv4, R.drawable.bg_loading_index);
             } else {
-                // For example, a 1080 px window leaves 1080 - 132 = 948 px, which gives 189 px
+                // With the defaults, a 1080 px window leaves 1080 - 132 = 948 px, which gives 189 px
                 // after dividing by five. The height is then 189 * 168 / 216 = 147 px.
-                artImgWidth = (int) (DeviceUtil.getWindowWidth(mContext) - 22 - 110.0);
-                artImgWidth = artImgWidth /5;
-                int artImgHeigh = artImgWidth * 168/216;
+                artImgWidth = (int) (DeviceUtil.getWindowWidth(mContext) - mPictureMargin);
+                // A margin wider than the window must not give a negative size, because
+                // LayoutParams reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT.
+                artImgWidth = Math.max(artImgWidth, 0) / mPictureColumns;
+                int artImgHeigh = artImgWidth * mPictureRatioHeight / mPictureRatioWidth;
                 LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(artImgWidth, artImgHeigh);
                 linearParams.gravity = Gravity.CENTER;
                 holder.iv.setLayoutParams(linearParams);
